The device-token report to xinge_notify.do cannot tell anyone whether it worked. Its Observable never emits: the server response is only logged, and request or setup errors are only printed. A caller that wants to retry a failed registration, or record that the token was accepted, has no way to learn the outcome. Callers should be able to opt in to receiving the response followed by completion, or the error. Existing callers that pass only a token must keep today's silent behaviour, because they probably rely on this fire-and-forget pattern.

Today the Observable built in getObservable receives an ObservableEmitter in subscribe and never touches it. The flow inside is always the same. The code builds the mac, token and sign parameters and calls customRequest with a StringCallback. onResponse logs the body through YCLog, and both onError overloads call e.printStackTrace(). An outer catch prints anything thrown before the request goes out. A subscriber therefore gets no onNext, no onError and no onComplete, whatever happens. The header comment and the inline comments say exactly this, so the silence is deliberate, but it leaves a real gap. The token report is the one step that ties a device to push delivery, and nobody can react when it fails.

I know that the program creates this class in three places, once each with a gcmToken, an fcmToken and an xgtoken, always through the one-argument constructor. Those callers get silence today, and they have to keep getting it. If I simply started emitting, any of them that subscribes without an error consumer would probably hit RxJava's undeliverable-error path on the first network failure. That is a visible regression for code that never asked for a result. So this has to be opt-in.

The smallest opt-in that fits the class is a second constructor taking the token plus a boolean, stored in a reportResult field that defaults to false. The existing constructor delegates with false, so every current call site compiles and behaves as before. I considered a setter or a builder-style method, but the class already gets everything it needs through its constructor, and the token field works the same way. A second constructor keeps that shape. I also considered always emitting and letting callers ignore the result, but that runs into the error-path problem above.

The emitting itself goes into two small private methods on the outer class, emitResult and emitError, instead of being repeated inline in four places. Both return early when reportResult is false, which keeps the default path identical to today: log or print, and nothing else. Both also return early when the emitter is already disposed. That matters for two reasons. A subscriber may have disposed before the network call finished, and RxJava 2's create emitter turns onError after termination into an undeliverable error. The disposed check covers the second case without extra state, because the create emitter marks itself disposed once onError or onComplete has run. So if a callback ever fired both an error and a response, only the first would reach the subscriber.

emitResult sends the response string through onNext and then calls onComplete. RxJava 2 rejects null values in onNext, so a null body is not passed on. In that case the subscriber just sees completion with no value, which is still a clear signal that the request came back. The raw ObservableEmitter type in this file means onNext on it is an unchecked call, so that method carries an unchecked suppression. That matches how the file already suppresses inspection warnings on its anonymous classes.

The callbacks keep their logging and printing exactly as they are, and each one gains a single call to the matching helper after it. onResponse calls emitResult after the YCLog line. Both onError overloads call emitError after printStackTrace. The outer catch around the whole setup calls emitError too. That catch is where a failure of Util.getDeviceImei or of rtGlobal's project info would land, and a caller who opted in should hear about that as well, not just about network errors.

I leave the sign computation alone. The empty md5Sign fallback when URL decoding fails is a separate concern, and the parameter names, the endpoint and the sign inputs are what the server rests on. This change is only about what reaches the subscriber. The parameters sent, the log text "xg request response : " and the printed stack traces all stay as they are.

Several comments become false once this exists. The header says the Observable never calls the emitter and subscribers see no value, error or completion. The comment above customRequest says the result never reaches subscribers. The catch comment says setup exceptions leave the Observable silent. Each of these needs to be rewritten to say it holds by default, and that the two-argument constructor with true changes it.

Concretely, take new XgRequestObserable("abc") with the server answering "ok". Today the log shows the response line and the subscriber sees nothing. After the change it is exactly the same, because reportResult is false. Now take new XgRequestObserable("abc", true) with the same answer. The log line is unchanged, and the subscriber also receives onNext("ok") followed by onComplete. If that request instead fails with an IOException in onError(Call, Exception), the stack trace is printed as before, and the subscriber receives onError carrying that same IOException. If the subscriber disposes before the response arrives, nothing is emitted in either case.

A test should pin down a few things. The one-argument constructor must produce an Observable that emits nothing on success or failure. The opt-in constructor must produce exactly one value and completion on success, and exactly one error on failure. A null response with opt-in must give completion without a value. A disposed subscription must receive nothing, and an exception thrown during parameter setup must surface as onError only when opted in. Driving customRequest's callback directly, probably through a test double of BaseRequest, would be the simplest way to exercise these paths without a network.

Nothing outside this class has to change. The new constructor is purely additive, and the field, helpers and callback wiring are private or internal to the anonymous classes.

@@ -1,8 +1,10 @@
 /*
  * Builds an RxJava Observable that, once subscribed, reports a device token to the xinge_notify.do
- * endpoint with the device identifier and a sign. Unlike the login and pay requests it never calls
- * the emitter: responses are only logged and errors only printed, so subscribers see no value,
- * error or completion. The sign comes wholly from project info in RTGlobal, not from user data.
+ * endpoint with the device identifier and a sign. By default, unlike the login and pay requests, it
+ * never calls the emitter: responses are only logged and errors only printed, so subscribers see no
+ * value, error or completion. Callers that pass reportResult = true to the two-argument constructor
+ * instead receive the response string followed by completion, or the request or setup error.
+ * The sign comes wholly from project info in RTGlobal, not from user data.
  */
 package com.garlatra.brivadex.observable;
 
@@ -27,8 +29,15 @@
 
 public class XgRequestObserable extends BaseRequest implements IObservable {
     private String token = null;
+    // When true, the response or failure is passed on to subscribers instead of only being logged.
+    private boolean reportResult = false;
     public XgRequestObserable(String token){
+        this(token, false);
+    }
+
+    public XgRequestObserable(String token, boolean reportResult){
         this.token = token;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -67,35 +76,66 @@
                     }
                     params.put("sign", md5Sign);
 
-                    // onResponse and both onError overloads only log, so the result of this call
-                    // never reaches subscribers.
+                    // onResponse and both onError overloads always log; the result of this call
+                    // reaches subscribers only when reportResult was requested.
                     customRequest("xinge_notify.do",params,new StringCallback() {
                         @SuppressWarnings("NullableProblems")
                         @Override
                         public void onResponse(String response) {
                             YCLog.i("YC","xg request response : " + response);
+                            emitResult(observableEmitter, response);
                         }
 
                         @SuppressWarnings("NullableProblems")
                         @Override
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
+                            emitError(observableEmitter, e);
                         }
 
                         @SuppressWarnings("NullableProblems")
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             e.printStackTrace();
+                            emitError(observableEmitter, e);
                         }
                     });
 
                 }catch (Exception e){
-                    // Setup exceptions are printed and swallowed, leaving the Observable silent
-                    // when anything fails before the request.
+                    // Setup exceptions are always printed; they are swallowed, leaving the
+                    // Observable silent, unless reportResult was requested.
                     e.printStackTrace();
+                    emitError(observableEmitter, e);
                 }
 
             }
         });
     }
+
+    /**
+     * Passes the xinge_notify.do response on to the subscriber and completes, but only when
+     * reportResult was requested and the subscriber has not disposed. A null response cannot be
+     * emitted, so the subscriber then sees completion without a value.
+     */
+    @SuppressWarnings("unchecked")
+    private void emitResult(ObservableEmitter emitter, String response) {
+        if (!reportResult || emitter.isDisposed()) {
+            return;
+        }
+        if (response != null) {
+            emitter.onNext(response);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes a request or setup failure on to the subscriber, only when reportResult was
+     * requested and the subscriber has not disposed; the emitter is finished after the first call.
+     */
+    private void emitError(ObservableEmitter emitter, Exception e) {
+        if (!reportResult || emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
+    }
 }
